Every endpoint path in Constant spells out the full "v4/client/..." string by hand, and groups of endpoints repeat the same sub-paths: order, account, consumption, houseTypeStatus, login and findoutpwd. If the API version or root ever changes, about forty literals have to be edited one by one, and one missed literal fails silently. The shared root and the common sub-paths should each be written once, and every endpoint should still resolve to exactly the same string as today. Callers that join HOST_URL with these constants must see no difference.

Constant is a flat list of public static final String paths. Every one starts with the literal "v4/client/". Many of them go on with a second segment that a handful of siblings share. The order endpoints all begin "v4/client/order/" and the account endpoints "v4/client/account/". Consumption, houseTypeStatus, login and findoutpwd form smaller clusters of the same kind. The root string appears roughly forty times and the account sub-path eight times. Nothing ties these copies together except that someone typed them the same way.

That is the weakness I want to remove. The values themselves are correct, and the way callers use them is fine. OrderRemoteData, NetUtil and FragmentNetUtil all build a URL by concatenating Constant.HOST_URL with one of these paths. If the server moved to a new API version, or the client root were renamed, the fix would mean touching every literal by hand. A single typo would not be caught by the compiler. It would only show up as a 404 on whichever screen uses that endpoint.

My plan is to declare a small set of private prefixes just below PMS_URL. CLIENT_PATH holds "v4/client/". LOGIN_PATH, ORDER_PATH, ACCOUNT_PATH, CONSUMPTION_PATH, ROOM_STATUS_PATH and FIND_PWD_PATH are each built from CLIENT_PATH plus their segment and a trailing slash. Every public constant is then rewritten as one of those prefixes plus the remaining tail. The prefixes are private, so no other class gains a name to depend on, and no public name changes.

They have to be declared above the first constant that uses them. Java rejects a reference by simple name to a static field from an initializer that appears before its declaration, and that holds even for constants. Putting the block right after PMS_URL, ahead of USER_LOGIN_NEW, keeps every use below its declaration. It also leaves the Javadoc about trailing slashes attached to USER_LOGIN_NEW, where it already sits.

An important property is that the public paths stay compile-time constants. Each prefix is a static final String whose initializer is a literal or a concatenation of constants. Concatenating such values is itself a constant expression, so SEND_SETTLE_ACCOUNT still folds to the single string "v4/client/account/checkout". Any class that inlined these values at compile time gets the same bytes, and a switch or annotation that uses them would still compile. I considered a static helper method that joins segments at runtime. It would break that property and add a call on every access, so plain concatenation is the better fit.

I only make a sub-prefix where at least two endpoints share the segment and the segment ends cleanly at a slash. changeroom looks like a candidate, but AFF_CHANGE_ROOM is "v4/client/changeroom" with no trailing slash while GET_ROOMS_NUMBER continues to "changeroom/getrooms". A prefix ending in '/' would not fit the first, so both stay on CLIENT_PATH. CHANGE_ROOM_STATUS looks like it belongs with the houseTypeStatus group, but its path is "houseTypeStatusChange/clear", not "houseTypeStatus/...". Putting it under ROOM_STATUS_PATH would produce a wrong URL, so it also composes from CLIENT_PATH. The report pair and the two checkin-related paths share too little to justify another name, so they use CLIENT_PATH directly as well.

Trailing slashes need care, because the comment above USER_LOGIN_NEW explains that paths ending in '/' expect the caller to append a segment. Every tail I write keeps exactly the slash the old literal had. GET_WORKINFO becomes LOGIN_PATH + "gainShift/", and GET_ORDER_LIST becomes ORDER_PATH + "list/". SEND_ORDER becomes ORDER_PATH + "reserve" with no slash, matching the old "v4/client/order/reserve". The prefixes always end in '/' and the tails never start with one, so no value gains a double slash or loses its separator.

Here are two concrete cases. Today SEND_SETTLE_ACCOUNT is the literal "v4/client/account/checkout". Afterwards it is ACCOUNT_PATH + "checkout", where ACCOUNT_PATH is CLIENT_PATH + "account/", which folds to the same "v4/client/account/checkout". So the expression HOST_URL + SEND_SETTLE_ACCOUNT in OrderRemoteData yields an identical URL for any base address ending in '/'. GET_LIVING_ROOM_LIST is "v4/client/houseTypeStatus/zz/" today. It becomes ROOM_STATUS_PATH + "zz/", which is again "v4/client/houseTypeStatus/zz/", so a caller appending a room id still ends up one segment below it.

Some things do not move. SERVERIP is a complete URL with its own scheme and query, unrelated to the v4 root, so it stays as it is. HOST_URL and PMS_URL stay mutable and start empty. StartActivity assigns them from the server response and LoginTest saves and restores HOST_URL, and neither touches the path constants. The inline Chinese remarks after USER_LOGIN_NEW and GET_HOTEL_AND_WORKINFO_NEW are kept. None of the per-constant Javadoc describes the literal text, so none of it becomes false.

The class Javadoc already says the v4 paths are relative with no leading slash. That is still true. I will add a sentence saying the root and shared sub-paths are kept once in private prefixes and composed at compile time. Then the next reader knows where to change the version instead of searching for literals.

A test should pin down every public path constant against its expected full string, literal for literal, for all forty-odd of them. That turns any slip in a tail or a prefix into a failing assertion rather than a broken screen. It matters most for the ones with trailing slashes and for the two oddities, CHANGE_ROOM_STATUS and AFF_CHANGE_ROOM. Such a test also keeps guarding the values if the prefixes are reorganised again later.

Because the old and new values are character-for-character equal, no caller, request format or server contract changes. The result is a file where the version root lives in one place and each group's sub-path in one more.

@@ -12,7 +12,8 @@
  * addresses are plain static fields shared by all callers, so assigning one changes the target of
  * every later request. SERVERIP is already a complete URL with a query string. The v4 paths are
  * relative and have no leading slash, so a base address must end with '/' for the join to give a
- * valid path.
+ * valid path. The shared "v4/client/" root and the sub-paths that several endpoints share are
+ * written once in private prefixes, and each public path is composed from them at compile time.
  */
 public class Constant {
 	
@@ -30,6 +31,17 @@
 	 * pms地址
 	 */
 	public static String PMS_URL = "";
+	
+	/**
+	 * 接口公共前缀，及多个接口共用的子路径
+	 */
+	private final static String CLIENT_PATH = "v4/client/";
+	private final static String LOGIN_PATH = CLIENT_PATH + "login/";
+	private final static String ORDER_PATH = CLIENT_PATH + "order/";
+	private final static String ACCOUNT_PATH = CLIENT_PATH + "account/";
+	private final static String CONSUMPTION_PATH = CLIENT_PATH + "consumption/";
+	private final static String ROOM_STATUS_PATH = CLIENT_PATH + "houseTypeStatus/";
+	private final static String FIND_PWD_PATH = CLIENT_PATH + "findoutpwd/";
 	
 	
 	/**
@@ -37,207 +49,207 @@
 	 * the caller appends. Paths without one, such as SEND_SETTLE_ACCOUNT, are used as they stand;
 	 * checkOut sends that one with a POST body.
 	 */
-	public final static String USER_LOGIN_NEW = "v4/client/login/chain";//连锁登录
+	public final static String USER_LOGIN_NEW = LOGIN_PATH + "chain";//连锁登录
 	
 	/**
 	 * 工作信息
 	 */
-	public final static String GET_HOTEL_AND_WORKINFO_NEW = "v4/client/login/chain/gainHotelShift";//连锁获取工作信息
+	public final static String GET_HOTEL_AND_WORKINFO_NEW = LOGIN_PATH + "chain/gainHotelShift";//连锁获取工作信息
 	
 	/**
 	 * 登录获取工作信息
 	 */
-	public final static String GET_WORKINFO = "v4/client/login/gainShift/";
+	public final static String GET_WORKINFO = LOGIN_PATH + "gainShift/";
 	
 	/**
 	 * 获取新房价
 	 */
-	public final static String GET_NEW_PRICE = "v4/client/newprice/";
+	public final static String GET_NEW_PRICE = CLIENT_PATH + "newprice/";
 	
 	/**
 	 * 确认新房价
 	 */
-	public final static String GET_CONFIRM_PRICE = "v4/client/checkin/newprice";
+	public final static String GET_CONFIRM_PRICE = CLIENT_PATH + "checkin/newprice";
 	
 	/**
 	 * 预览信息
 	 */
-	public final static String PAY_FOR = "v4/client/consumption/settleAccount";
+	public final static String PAY_FOR = CONSUMPTION_PATH + "settleAccount";
 	
 	/**
 	 * 获取订单列表
 	 */
-	public final static String GET_ORDER_LIST = "v4/client/order/list/";
+	public final static String GET_ORDER_LIST = ORDER_PATH + "list/";
 	
 	/**
 	 * 查询当前时间可排房房间
 	 */
-	public final static String GET_ORDER_ROOM_INFO = "v4/client/order/available/";
+	public final static String GET_ORDER_ROOM_INFO = ORDER_PATH + "available/";
 	
 	/**
 	 * 发起订单
 	 */
-	public final static String SEND_ORDER = "v4/client/order/reserve";
+	public final static String SEND_ORDER = ORDER_PATH + "reserve";
 	
 	/**
 	 * 获取刷房订单详情
 	 */
-	public final static String GET_ORDER_DETAIL = "v4/client/order/detail/";
+	public final static String GET_ORDER_DETAIL = ORDER_PATH + "detail/";
 	
 	/**
 	 * 预订入住
 	 */
-	public final static String SEND_ORDER_TO_LIVING = "v4/client/order/checkin";
+	public final static String SEND_ORDER_TO_LIVING = ORDER_PATH + "checkin";
 	
 	/**
 	 * 订单取消
 	 */
-	public final static String CANCLE_ORDER = "v4/client/order/cancel";
+	public final static String CANCLE_ORDER = ORDER_PATH + "cancel";
 	
 	/**
 	 * 获取押金项
 	 */
-	public final static String GET_ACCOUNTS_ITEMS = "v4/client/account/project/";
+	public final static String GET_ACCOUNTS_ITEMS = ACCOUNT_PATH + "project/";
 	
 	/**
 	 * 客人入住
 	 */
-	public final static String GUEST_CHECK_IN = "v4/client/checkin";
+	public final static String GUEST_CHECK_IN = CLIENT_PATH + "checkin";
 	
 	/**
 	 * 获取客房价格
 	 */
-	public final static String ROOM_PRICE = "v4/client/account/dayrent/";
+	public final static String ROOM_PRICE = ACCOUNT_PATH + "dayrent/";
 	
 	/**
 	 * 添加押金
 	 */
-	public final static String ADD_ACCOUNT = "v4/client/account/add";
+	public final static String ADD_ACCOUNT = ACCOUNT_PATH + "add";
 	
 	/**
 	 * 获取入住房间列表
 	 */
-	public final static String GET_LIVING_ROOM_LIST = "v4/client/houseTypeStatus/zz/";
+	public final static String GET_LIVING_ROOM_LIST = ROOM_STATUS_PATH + "zz/";
 	
 	/**
 	 * 获取已清洁房间列表
 	 */
-	public final static String GET_CLEAR_ROOM_LIST = "v4/client/houseTypeStatus/clear/";
+	public final static String GET_CLEAR_ROOM_LIST = ROOM_STATUS_PATH + "clear/";
 	
 	/**
 	 * 获取值忙房间列表
 	 */
-	public final static String GET_DUTY_ROOM_LIST = "v4/client/houseTypeStatus/zf/";
+	public final static String GET_DUTY_ROOM_LIST = ROOM_STATUS_PATH + "zf/";
 	
 	/**
 	 * 修改房态
 	 */
-	public final static String CHANGE_ROOM_STATUS = "v4/client/houseTypeStatusChange/clear";
+	public final static String CHANGE_ROOM_STATUS = CLIENT_PATH + "houseTypeStatusChange/clear";
 	
 	/**
 	 * 客户入住历史
 	 */
-	public final static String GET_GUEST_INFO = "v4/client/user/";
+	public final static String GET_GUEST_INFO = CLIENT_PATH + "user/";
 	
 	/**
 	 * 获取宾客
 	 */
-	public final static String GET_CID = "v4/client/consumption/customer/";
+	public final static String GET_CID = CONSUMPTION_PATH + "customer/";
 	
 	/**
 	 * 酒店状态
 	 */
-	public final static String GET_HOTEL_INFO = "v4/client/hotelStatus/";
+	public final static String GET_HOTEL_INFO = CLIENT_PATH + "hotelStatus/";
 	
 	/**
 	 * 查询宾客账单
 	 */
-	public final static String BILL_INFO = "v4/client/account/custacct/";
+	public final static String BILL_INFO = ACCOUNT_PATH + "custacct/";
 	
 	/**
 	 * 查询消费部门
 	 */
-	public final static String GET_HOTEL_SHOPING = "v4/client/consumption/dept/";
+	public final static String GET_HOTEL_SHOPING = CONSUMPTION_PATH + "dept/";
 	
 	/**
 	 * 查询消费种类
 	 */
-	public final static String GET_HOTEL_TYPE = "v4/client/consumption/goods/";
+	public final static String GET_HOTEL_TYPE = CONSUMPTION_PATH + "goods/";
 	
 	/**
 	 * 重置密码
 	 */
-	public final static String SEND_MESSAGE_REF  = "v4/client/findoutpwd/reset";
+	public final static String SEND_MESSAGE_REF  = FIND_PWD_PATH + "reset";
 	
 	/**
 	 * 发送短信重置密码
 	 */
-	public final static String SEND_MESSAGE_PWD_NUMBER = "v4/client/findoutpwd/sendverifycode/";
+	public final static String SEND_MESSAGE_PWD_NUMBER = FIND_PWD_PATH + "sendverifycode/";
 	
 	/**
 	 * 发送验证码
 	 */
-	public final static String SEND_MESSAGE = "v4/client/auth/code/";
+	public final static String SEND_MESSAGE = CLIENT_PATH + "auth/code/";
 	
 	/**
 	 * 获取客源
 	 */
-	public final static String GET_COMEFROM = "v4/client/comefrom/";
+	public final static String GET_COMEFROM = CLIENT_PATH + "comefrom/";
 	
 	/**
 	 * 获取支付类型
 	 */
-	public final static String GET_CARDTYPES = "v4/client/vouchertype/";
+	public final static String GET_CARDTYPES = CLIENT_PATH + "vouchertype/";
 	
 	/**
 	 * 获取房价类型
 	 */
-	public final static String GET_LIVETYPE = "v4/client/livetype/";
+	public final static String GET_LIVETYPE = CLIENT_PATH + "livetype/";
 	
 	/**
 	 * 结账
 	 */
-	public final static String SEND_SETTLE_ACCOUNT = "v4/client/account/checkout";
+	public final static String SEND_SETTLE_ACCOUNT = ACCOUNT_PATH + "checkout";
 	
 	/**
 	 * 获取结账房价
 	 */
-	public final static String GET_SETTLE_ACCOUNT = "v4/client/account/pre/";
+	public final static String GET_SETTLE_ACCOUNT = ACCOUNT_PATH + "pre/";
 	
 	/**
 	 * 获取报表列表
 	 */
-	public final static String GET_FORM_LIST = "v4/client/report/all";
+	public final static String GET_FORM_LIST = CLIENT_PATH + "report/all";
 	
 	/**
 	 * 获取报表详情
 	 */
-	public final static String GET_FORM_DETAIL = "v4/client/report/one";
+	public final static String GET_FORM_DETAIL = CLIENT_PATH + "report/one";
 	
 	/**
 	 * 续房
 	 */
-	public final static String CON_ROOM = "v4/client/continuelive";
+	public final static String CON_ROOM = CLIENT_PATH + "continuelive";
 	
 	/**
 	 * 获取房间号
 	 */
-	public final static String GET_ROOMS_NUMBER = "v4/client/changeroom/getrooms";
+	public final static String GET_ROOMS_NUMBER = CLIENT_PATH + "changeroom/getrooms";
 	
 	
 	/**
 	 * 获取可换房间
 	 */
-	public final static String CHANGE_ROOM = "v4/client/account/cids/";
+	public final static String CHANGE_ROOM = ACCOUNT_PATH + "cids/";
 	
 	/**
 	 * 续房提交
 	 */
-	public final static String SEND_SETTLE = "v4/client/account/checkout_sf";
+	public final static String SEND_SETTLE = ACCOUNT_PATH + "checkout_sf";
 	
 	/**
 	 * 换房确认
 	 */
-	public final static String AFF_CHANGE_ROOM = "v4/client/changeroom";
+	public final static String AFF_CHANGE_ROOM = CLIENT_PATH + "changeroom";
 	
 }
